The victim quick-edit panel fails with bare, context-free exceptions whenever its setup steps run out of order or it is handed the wrong model. Binding before the layout is inflated gives a plain NullPointerException. Changing the victim type before the dropdown is attached gives the same. Refreshing the controls before they are bound also gives a plain NullPointerException. A model that is not a Victim, or a null one, fails without saying which step received it.

Each of these failures should name the step and say what was expected. A victim-type change that cannot reset the form should also leave the model untouched.

This provider depends on a strict order of calls. inflateContent has to fill the container before bindContent looks up its views. bindContent has to store those views before onModelBound writes values into them. onAttach has to supply the dropdown before the type spinner's listener can reset the form. None of this is checked.

If bindContent runs against an empty container, findViewById returns null for placementIcon. Nothing fails until a later line calls typeSpinner.setAdapter, which throws a bare NullPointerException. placementIcon would not have failed until onModelBound. If onModelBound runs first, placementIcon.setImageResource throws a plain NullPointerException. If the spinner fires a real change before onAttach, the listener calls victim.setVictimState(state) first and getDropdown().resetForm() second. The model therefore already holds the new state when the NullPointerException is thrown, and the form was never reset.

Both casts from AbstractCotModel to Victim are unchecked. The runtime's ClassCastException names the classes but not which step of this provider received the wrong model. A null model passes the cast silently. It then fails on victim.getVictimState() with a NullPointerException that says nothing about the model being absent.

I want each failure to name the step and say what it expected, without changing the kind of failure where a caller could reasonably depend on it. I will add a small private helper, requireVictim, for both bindContent and onModelBound. It throws a NullPointerException for null and a ClassCastException for a non-Victim, the same types as today, but the messages carry TAG, the method name and the actual class. A plain cast with a comment would leave the null case unexplained, and two hand-written checks would drift apart.

For view lookups I will add a generic requireView helper. It calls container.findViewById exactly as the code does now, letting the assignment target fix the type, and throws IllegalStateException naming the missing view and saying that inflateContent must run first. IllegalStateException is the right type because the caller's call order is wrong, not an argument. It replaces only NullPointerExceptions that nobody should be catching. One behaviour a caller would notice is that placementIcon is now checked at bind time, so a missing icon fails in bindContent instead of later in onModelBound.

In the spinner listener I will read the dropdown into a local variable and check it before calling setVictimState. The failure then leaves the Victim unchanged instead of half-updated. I considered writing the state anyway and skipping the reset. That would silently show a form that no longer matches the model, so an explicit IllegalStateException naming the new state and onAttach is better. The comment about onAttach needs rewording to match this. The equality check on the old state stays exactly as it is, so repeated selections still do nothing. In onModelBound, checking placementIcon is enough: bindContent, through requireView, now assigns every control or throws before finishing, so a null placementIcon means bindContent never completed.

Two examples. First, bindContent called on an uninflated container. Today it throws a NullPointerException at typeSpinner.setAdapter. Afterwards it throws IllegalStateException with the message "VictimQuickEditDropdown: bindContent could not find the placement icon view; inflateContent must run first". Second, onModelBound called with null. Today it throws a NullPointerException from getVictimState. Afterwards it throws NullPointerException with the message "VictimQuickEditDropdown: onModelBound needs a Victim but the model is null". A model of another subclass still throws ClassCastException, now with the message "VictimQuickEditDropdown: bindContent needs a Victim but got" followed by the class name.

Tests should cover the following. bindContent on an empty container throws IllegalStateException mentioning inflateContent. onModelBound before bindContent throws IllegalStateException. Both methods reject null and foreign models with the stated exception types. A type change without onAttach throws and leaves getVictimState unchanged. The normal order still binds and refreshes without errors. QuickEditReceiver only constructs the provider with a Context, so nothing on the construction side changes.

@@ -56,15 +56,15 @@
     @Override
     public void bindContent(LinearLayout container,
             final AbstractCotModel waspModel) {
-        // The cast throws ClassCastException if the dropdown binds this provider to a model that
-        // is not a Victim.
-        final Victim victim = (Victim) waspModel;
-
-        placementIcon = container.findViewById(
-                ResourceIds.ViewIdRes.victim_placement_icon);
-
-        typeSpinner = container.findViewById(
-                ResourceIds.ViewIdRes.victim_type_spinner);
+        // Fails with a ClassCastException naming the actual model class if the dropdown binds
+        // this provider to a model that is not a Victim.
+        final Victim victim = requireVictim(waspModel, "bindContent");
+
+        placementIcon = requireView(container,
+                ResourceIds.ViewIdRes.victim_placement_icon, "placement icon");
+
+        typeSpinner = requireView(container,
+                ResourceIds.ViewIdRes.victim_type_spinner, "type spinner");
         // All VictimState values are listed in declaration order, so a spinner position equals the
         // enum ordinal. The setSelection calls here and in onModelBound rely on that.
         ArrayList<VictimState> victimTypes = new ArrayList<>();
@@ -87,10 +87,17 @@
                         // this check selecting the same state would reset the form for no change.
                         // Only a real change writes the state and resets.
                         if (!victim.getVictimState().equals(state)) {
+                            // The dropdown comes from onAttach. Without it the form cannot be
+                            // reset, so fail before touching the model rather than leaving the
+                            // new state written behind a stale form.
+                            QuickEditDropdown quickEdit = getDropdown();
+                            if (quickEdit == null) {
+                                throw new IllegalStateException(TAG
+                                        + ": victim type changed to " + state
+                                        + " before onAttach supplied a dropdown");
+                            }
                             victim.setVictimState(state);
-                            // The dropdown comes from onAttach, so onAttach must have run before
-                            // the user can change the type.
-                            getDropdown().resetForm();
+                            quickEdit.resetForm();
                         }
                     }
 
@@ -98,14 +105,16 @@
                     public void onNothingSelected(AdapterView<?> parent) {
                     }
                 });
-        movementStatusGroup = container.findViewById(
-                ResourceIds.ViewIdRes.victim_movement_status_group);
-        ageGroup = container.findViewById(
-                ResourceIds.ViewIdRes.victim_age_group);
-        sexGroup = container.findViewById(
-                ResourceIds.ViewIdRes.victim_sex_group);
-        triageGroup = container.findViewById(
-                ResourceIds.ViewIdRes.victim_evacuation_status_group);
+        movementStatusGroup = requireView(container,
+                ResourceIds.ViewIdRes.victim_movement_status_group,
+                "movement status group");
+        ageGroup = requireView(container,
+                ResourceIds.ViewIdRes.victim_age_group, "age group");
+        sexGroup = requireView(container,
+                ResourceIds.ViewIdRes.victim_sex_group, "sex group");
+        triageGroup = requireView(container,
+                ResourceIds.ViewIdRes.victim_evacuation_status_group,
+                "triage group");
 
         movementStatusGroup.setValues(VictimMovementStatus.values(),
                 ResourceIds.LayoutRes.enum_toggle_button);
@@ -159,7 +168,12 @@
 
     @Override
     public void onModelBound(AbstractCotModel model) {
-        final Victim victim = (Victim) model;
+        final Victim victim = requireVictim(model, "onModelBound");
+        // bindContent assigns every control or throws, so a missing icon means it never ran.
+        if (placementIcon == null) {
+            throw new IllegalStateException(TAG
+                    + ": onModelBound ran before bindContent set up the controls");
+        }
         // The placement icon follows the victim state, so it changes whenever the type spinner
         // changes the state and the model is bound again.
         placementIcon.setImageResource(victim.getVictimState().getMarker());
@@ -179,4 +193,26 @@
         return typeSpinner;
     }
 
+    private static Victim requireVictim(AbstractCotModel model, String method) {
+        if (model == null) {
+            throw new NullPointerException(TAG + ": " + method
+                    + " needs a Victim but the model is null");
+        }
+        if (!(model instanceof Victim)) {
+            throw new ClassCastException(TAG + ": " + method
+                    + " needs a Victim but got " + model.getClass().getName());
+        }
+        return (Victim) model;
+    }
+
+    private static <T extends View> T requireView(LinearLayout container,
+            int id, String name) {
+        T view = container.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": bindContent could not find the "
+                    + name + " view; inflateContent must run first");
+        }
+        return view;
+    }
+
 }
